On the information screen, the social links get one chance to load. If that request fails, the section stays hidden while the user remains on the screen. Nothing offers to load it again, and the retry control on the call-center phone brings back only the phone. A short connection drop can therefore cost the user the links until they reopen the screen. Failed social links should be requested again when the user retries the phone, and when the screen returns to the foreground. Links that loaded successfully, or are still loading, should not be requested again.

The socials are requested in `onViewReady`, next to the profile and the call-center phone. The observer of `viewModel.socials` shows `recyclerViewSocials` and `textViewSocial` only when the result is a `Result.Success`. A `Result.Failure` hides both views and, since the code that follows acts only on success, has no other effect. The failure is forgotten as soon as it has been handled, so nothing can later decide that the links deserve another request.

The phone is better off, because `callCenterView` receives a retry callback through `setRetryMethod`. That callback calls only `loadCallCenterPhone()`. When the connection is down, the phone and the socials will probably fail together. The user then taps retry once the connection is back, gets the phone number, and still has no links and no hint that they are missing.

The missing piece is a record of the last socials outcome. I keep a private boolean, `socialsLoadFailed`, which the observer sets to `result is Result.Failure` on every emission. A small helper, `reloadFailedSocials()`, checks it and calls `viewModel.loadSocials()` only when it is true. The helper has two callers: the phone's retry callback and `onStart`. The second matters when the phone loads and only the socials fail, because then there is probably no retry control for the user to tap. Opening the dialer with `dialPhone` and coming back is one ordinary way to reach `onStart` again.

The simplest alternative is to call `loadSocials()` unconditionally from both places. That would hide and redraw a section that is already on screen, because the observer makes the views visible only for `Result.Success`, and it would send a request on every return to the app. Another option is an error message with its own retry action for the socials. That would add a visible element and new text for a secondary section, so I prefer a quiet recovery.

Take a socials sequence of `Loading`, then `Failure`, with the phone failing too. Today a tap on retry calls `loadCallCenterPhone()` and nothing else, so the section stays hidden. With the flag, the `Failure` sets `socialsLoadFailed` to true, and the same tap calls `loadCallCenterPhone()` and then `loadSocials()`. If that request ends in `Success`, the list appears and the flag is false again. Now take `Loading`, then `Success`: the flag is false, so a phone retry or a return to the app sends no socials request, exactly as today.

Duplicate requests need some care. The helper clears the flag before it calls `loadSocials()`, so a second tap on retry does not start another request before a new result arrives. If the new request fails as well, the observer sets the flag again and the next opportunity works. `onViewReady` has to clear it too. The fragment instance can outlive its view, so a failure remembered from the previous view would otherwise make `onStart` repeat the request that `onViewReady` has just sent.

This relies on the view model delivering a result for each `loadSocials()` call, including a repeated failure. It probably does, since the observer already distinguishes loading from the final states, but it is worth checking. The recovery also depends on `onStart`, so uncovering the fragment without a lifecycle change does not trigger it. The new members are private and the public adapter properties keep their names and types, so the click handler that casts its target to `InformationFragment` is unaffected.

A test should emit `Failure` for the socials, invoke the phone's retry, and expect one further `loadSocials()` call. Stopping and starting the fragment after a failure should give the same result. After `Success` or during `Loading`, neither action should add a call. Recreating the view after a failure should produce a single request, not two.

@@ -47,6 +47,11 @@
     lateinit var appealTypeListAdapter: AppealTypeListAdapter
     lateinit var socialAdapter: SocialAdapter
     /**
+     * True when the latest socials result is a failure that has not been followed by a new request.
+     * The socials section is hidden in that case and has no retry control of its own.
+     */
+    private var socialsLoadFailed: Boolean = false
+    /**
      * Never reassigned, so isNestedFragment always returns true.
      */
     private val showsNavigation: Boolean = true
@@ -69,7 +74,29 @@
     override fun onViewReady() {
         viewModel.loadProfile()
         viewModel.loadCallCenterPhone()
+        // A failure remembered from a previous view must not make onStart repeat this request.
+        socialsLoadFailed = false
         viewModel.loadSocials()
+    }
+
+    /**
+     * Gives failed socials another chance when the user returns to the screen, for example from
+     * the dialer.
+     */
+    override fun onStart() {
+        super.onStart()
+        reloadFailedSocials()
+    }
+
+    /**
+     * Does nothing while the socials are loading or after they have loaded. The flag is cleared
+     * before the request so that repeated calls do not start several loads for one failure.
+     */
+    private fun reloadFailedSocials() {
+        if (socialsLoadFailed) {
+            socialsLoadFailed = false
+            viewModel.loadSocials()
+        }
     }
 
     override val isNestedFragment: Boolean get() = showsNavigation
@@ -122,6 +149,8 @@
         observe(viewModel.socials) { result ->
             binding.recyclerViewSocials.isVisible = result is Result.Success
             binding.textViewSocial.isVisible = result is Result.Success
+            // Loading and Success reset the flag, so only a failed load is requested again.
+            socialsLoadFailed = result is Result.Failure
             val isLoading = result is Result.Loading
             if (!isLoading) {
                 if (result is Result.Success) {
@@ -150,8 +179,12 @@
                 viewModel.analytics.trackCallCenterClick()
                 dialPhone(phone)
             }
-            // Only the call center phone is reloaded on retry
-            setRetryMethod { viewModel.loadCallCenterPhone() }
+            // The socials have no retry control, so this one also requests them again if they
+            // failed to load.
+            setRetryMethod {
+                viewModel.loadCallCenterPhone()
+                reloadFailedSocials()
+            }
         }
         viewModel.analytics.trackPageVisit()
     }
